What the app knows about each permission it asks for is scattered. The factory methods give the name and the Android version that introduced it, while the fact that drawing over other apps is checked differently sits apart, as a name comparison inside isGranted(). Someone adding or changing a permission can easily miss that second place. Everything that sets one permission apart should be stated together. Grant results, names, equality, hash codes and the parcel layout must stay as they are. The one accepted difference is that a parcel naming a permission the app does not know is rejected.

A Permission today is a pair of loose values, name and sinceSdk, and each of the three factory methods supplies both. The third fact about a permission, how the system is asked whether it is held, is not part of that pair. It lives in isGranted(), which compares name with SYSTEM_ALERT_WINDOW and picks Settings.canDrawOverlays() on a match, checkSelfPermission() otherwise. So overlay() says where the overlay permission begins, and a separate method says that it is special.

That split is the real awkwardness. The class models a closed set of three permissions, because the constructor is private and only the factories and CREATOR use it, yet nothing in the code states the set. If another permission granted through system settings were added, its factory would look complete with a name and an API level, and isGranted() would quietly send it down the ordinary branch. Nothing at the factory hints that a second decision is needed.

I want one private enum with a constant per permission, each holding its name and its first API level, plus a method that asks the system whether it is held. The default implementation calls checkSelfPermission() and the overlay constant overrides it with canDrawOverlays(). Permission then keeps a single field, its kind, and isGranted() is left with the version guard and one call. The string comparison disappears because the constant that differs carries its own difference.

A smaller step would be a boolean beside sinceSdk saying that the permission is special. It would put the fact in the factory, but isGranted() would still branch on it, and the parcel would either have to carry the flag or work it out from the name again, which brings the comparison back in another method. Subclassing Permission for the overlay case has a similar flaw: CREATOR would need to decide which class to build by looking at the name. An enum needs only a plain lookup over its constants, with no permission singled out.

Turning Permission itself into an enum is tempting but wrong here. hashCode() returns the hash of the name, and PermissionPreview folds that value into its own hash; an enum's hashCode() is final and would give something else. The code also calls Permission.create(), Permission.background() and Permission.overlay(), so the factories have to remain in any case. Keeping the enum private leaves the public surface alone: getName() still returns the manifest string, which MainActivity adds to the list of permissions it requests.

The parcel needs some care. It currently holds a string followed by an int, and the reader takes them in that order. The int becomes redundant once the kind knows its own API level, and dropping it would be tidier, but whether a parcelled preview can end up in state that outlives an app update would have to be checked first. I keep the layout: the writer still puts the name and then the API level, and the reader looks up the kind by name, then reads past the int so that whatever follows in the enclosing parcel is read from the right position.

The lookup does raise one case that did not exist before. At present CREATOR accepts any string and any int, so a parcel naming something outside the set would yield a Permission no factory can make, and a null name would fail only later, in equals() or hashCode(). With the lookup, both cases throw IllegalArgumentException while the object is being read. A parcel written by this class always carries one of the three names, so ordinary use never gets there, and an early failure is clearer than a strange object.

Take overlay() on API level 34. The present lines compare 34 with 23, find the permission exists, match the name against SYSTEM_ALERT_WINDOW and return what canDrawOverlays() says. In the new lines the same guard compares 34 with the constant's 23, and the overridden method returns the same canDrawOverlays() answer. Take create() on API level 30: the present guard sees 30 below 33 and returns true without asking the system, and the new guard reads 33 from the notification constant and returns true just as early. Keeping that guard ahead of the call matters, since it is what stops the system being asked about a permission it does not have.

Equality can compare kinds by identity. Each constant has a different name, so two permissions share a kind exactly when they share a name, and the activity that looks up a preview with it.permission == Permission.background() in Kotlin, which means equals(), keeps finding it even though every factory call makes a new object. hashCode() and toString() take the name from the kind, so their values do not move.

A test should pin the things that must not shift. Each factory's getName(), hashCode() and toString() should match its manifest constant, and a round trip through a Parcel should give an equal permission and leave the position just after the int, which a marker value written behind it can show. On API level 34 the overlay permission should follow canDrawOverlays() while the other two follow checkSelfPermission(), and below each permission's first level isGranted() should be true. One more case should feed CREATOR an unfamiliar name and expect the IllegalArgumentException.

@@ -16,10 +16,45 @@
  */
 public class Permission implements Parcelable {
 
+    /** All the permissions there are, each with its name, its first API level and its own check. */
+    private enum Kind {
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q),
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW, Build.VERSION_CODES.M) {
+            @Override
+            boolean isHeld(Context context) {
+                return Settings.canDrawOverlays(context);
+            }
+        };
+
+        final String permissionName;
+        final int sinceSdk;
+
+        Kind(String permissionName, int sinceSdk) {
+            this.permissionName = permissionName;
+            this.sinceSdk = sinceSdk;
+        }
+
+        boolean isHeld(Context context) {
+            return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        static Kind named(String permissionName) {
+            for (Kind kind : values()) {
+                if (kind.permissionName.equals(permissionName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown permission: " + permissionName);
+        }
+    }
+
     public static final Parcelable.Creator<Permission> CREATOR = new Parcelable.Creator<Permission>() {
         @Override
         public Permission createFromParcel(Parcel parcel) {
-            return new Permission(parcel.readString(), parcel.readInt());
+            Kind kind = Kind.named(parcel.readString());
+            parcel.readInt(); // the API level, which the kind knows itself
+            return new Permission(kind);
         }
 
         @Override
@@ -28,52 +63,48 @@
         }
     };
 
-    private final String name;
-    private final int sinceSdk;
+    private final Kind kind;
 
-    private Permission(String name, int sinceSdk) {
-        this.name = name;
-        this.sinceSdk = sinceSdk;
+    private Permission(Kind kind) {
+        this.kind = kind;
     }
 
     public static Permission create() {
-        return new Permission(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        return new Permission(Kind.NOTIFICATIONS);
     }
 
     public static Permission background() {
-        return new Permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        return new Permission(Kind.BACKGROUND_LOCATION);
     }
 
     public static Permission overlay() {
-        return new Permission(Manifest.permission.SYSTEM_ALERT_WINDOW, Build.VERSION_CODES.M);
+        return new Permission(Kind.OVERLAY);
     }
 
     public String getName() {
-        return name;
+        return kind.permissionName;
     }
 
     public boolean isGranted(Context context) {
-        if (Build.VERSION.SDK_INT < sinceSdk) {
+        if (Build.VERSION.SDK_INT < kind.sinceSdk) {
             return true;
         }
-        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)
-                ? Settings.canDrawOverlays(context)
-                : context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+        return kind.isHeld(context);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof Permission && name.equals(((Permission) other).name);
+        return other instanceof Permission && kind == ((Permission) other).kind;
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode();
+        return kind.permissionName.hashCode();
     }
 
     @Override
     public String toString() {
-        return name;
+        return kind.permissionName;
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeInt(sinceSdk);
+        out.writeString(kind.permissionName);
+        out.writeInt(kind.sinceSdk);
     }
 }
